When a text is sent from the USSD conversation screen, the app only knows that handing it to SmsManager did not throw. If the network later rejects it, for example because there is no service or the radio is off, the user learns nothing. The message still shows as sent in the conversation and sits in the sent box. The screen should tell the user when the radio reports that a text failed, and give the reason where the platform provides one, while it stays open. Successful sends should behave exactly as they do now.

Today SendSms.doInBackground calls sms.sendTextMessage(address, null, msg, null, null). Both the sent and the delivery intent are null. The code's own comment admits that "Done" only means no exception was thrown. SmsManager queues the message and returns right away, so anything the radio decides later never reaches the activity. onPostExecute treats "Done" as success. It builds a Message with setIsSent(true), clears the input box and calls updateList. The only failure path is the "error send SMS" toast, and that covers only exceptions thrown during the call itself.

This leaves a gap the user can feel. In airplane mode or out of coverage, sendTextMessage usually returns without error and the platform reports RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE afterwards through the sent PendingIntent. Because we pass none, that result is dropped. The user sees the bubble in the list, and doInBackground has already written a copy to content://sms/sent, so the conversation looks complete even though nothing went out.

The natural fix is the one the API is built for. I pass a sent PendingIntent that fires a broadcast, and a BroadcastReceiver owned by the activity reads getResultCode(). Activity.RESULT_OK means the text left the phone. Any other code is a failure, and I show a toast for it. I use only the sent intent, not the delivery intent. Delivery reports depend on the operator and on the USSD-style address "*138*4*…#", and the user's question is simply whether the text left the phone.

I considered waiting for the sent result before returning from doInBackground, and deciding "Done" or "error" from that. That would mean blocking a background thread on a broadcast with a latch and a timeout. It would also change when the bubble appears and when the box is cleared. It adds more risk than the feature needs. The gentler option keeps the current flow. The message is appended as soon as sendTextMessage returns without throwing, and a rejection shows up afterwards as a toast. I also add a comment in onPostExecute saying this, so nobody reads setIsSent(true) as confirmed delivery.

For the broadcast I define a private action string, ACTION_SMS_SENT. In doInBackground I wrap new Intent(ACTION_SMS_SENT) with PendingIntent.getBroadcast(USSDSmsActivity.this, 0, sentIntent, 0), which is the same context the method already passes to Utils.saveLogSmsUSSD. The new PendingIntent is the fourth argument to sendTextMessage. The log call, the sent-box insert and the "Done"/"error" return values stay as they are.

I register the receiver in onCreate with registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT)), right after the send button listener. That is before anything can be sent, because the only send path is a click. Registration only lasts as long as the activity. So I add onDestroy: if smsSentReceiver is non-null, it unregisters it, nulls the field and then calls super. The null check keeps onDestroy safe if onCreate never reached the registration line. Binding to the activity lifecycle, not the manifest, fits the feature. The toast is about this screen's conversation, and when the screen is gone there is nobody to tell.

The toast text comes from a small helper that maps the documented SmsManager codes. RESULT_ERROR_GENERIC_FAILURE gives "SMS not sent: generic failure". RESULT_ERROR_NO_SERVICE gives "SMS not sent: no service". RESULT_ERROR_NULL_PDU gives "SMS not sent: null PDU". RESULT_ERROR_RADIO_OFF gives "SMS not sent: radio off". Any other code falls back to "SMS not sent". I keep the English, terse tone of the existing toasts, and I leave the existing "error send SMS" text alone, because that path still means an exception in doInBackground.

Here is one example. The user types "hello" with the radio off and presses send. Today doInBackground logs, sendTextMessage returns, the sent-box row is inserted and "Done" comes back. onPostExecute appends a sent bubble reading "hello" and clears the box, and nothing else happens. With the change, all of that still happens in the same order. Then the radio fires the PendingIntent with RESULT_ERROR_RADIO_OFF, the receiver sees a code other than Activity.RESULT_OK, and the user gets "SMS not sent: radio off". With normal coverage the result code is Activity.RESULT_OK, the receiver does nothing, and the user sees exactly what they see today.

There are some edge cases. If the activity is destroyed before the result arrives, the receiver is already unregistered and the broadcast is ignored. That matches the lifecycle-bound design. Several sends in a row all use request code 0 and an identical intent, so they share one PendingIntent. That is fine here because I read only the result code and carry no per-message extras. If I later want to say which message failed, that would need distinct request codes, but the current Message model gives me nothing to mark failed anyway. The receiver runs on the main thread, so showing a Toast from it is safe.

Nothing that other code relies on changes. instance(), updateList, ADDRESS and refreshSmsInbox keep their signatures and behaviour. The incoming-SMS receiver still fetches the activity through instance() and calls updateList when the sender's address contains ADDRESS, and it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate. That now also registers a receiver, which Robolectric supports, so the existing test should still pass. The class header comment describes the send path, so I extend it with one sentence about the receiver to keep it accurate.

Imports grow by Activity (for RESULT_OK), PendingIntent, BroadcastReceiver, Intent and IntentFilter. Context and SmsManager are already imported, and the SmsManager error constants come from the class the file already uses.

A test should pin down four things. After setup(), sending a broadcast with ACTION_SMS_SENT and a failure result such as RESULT_ERROR_NO_SERVICE shows a toast reading "SMS not sent: no service". A broadcast with Activity.RESULT_OK shows no new toast. An unknown code falls back to "SMS not sent". After the activity is destroyed, the receiver is no longer registered with the application. If setting a result code on a plain broadcast proves awkward in Robolectric, the mapping helper can be checked on its own, and the registration can be checked through the shadow application's registered receivers.

@@ -4,15 +4,21 @@
  * adapter and send button, and then ScanSMS loads matching rows from the SMS content provider into
  * messageList. Sending runs in the SendSms AsyncTask, which logs the send, sends through
  * SmsManager and writes the message to the sent box; onPostExecute then appends it through
- * updateList. The static inst, set in onStart, and ADDRESS, set by ScanSMS, let other code reach
- * the open screen and its search digits.
+ * updateList. A receiver registered in onCreate listens for the radio's sent result and shows a
+ * toast when the network rejects a text. The static inst, set in onStart, and ADDRESS, set by
+ * ScanSMS, let other code reach the open screen and its search digits.
  */
 package com.jalrolix.roamingapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,6 +63,15 @@
     private static Context context;
     private String numberPhone;
     String name;
+    /**
+     * Broadcast action fired through the sent PendingIntent once the radio has sent a text or
+     * failed to; the result code tells which.
+     */
+    private static final String ACTION_SMS_SENT = "com.jalrolix.roamingapp.USSD_SMS_SENT";
+    /**
+     * Registered in onCreate and unregistered in onDestroy; shows a toast for rejected sends.
+     */
+    private BroadcastReceiver smsSentReceiver;
 
     public static USSDSmsActivity instance() {
         return inst;
@@ -66,6 +81,15 @@
     protected void onStart() {
         super.onStart();
         inst = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public static int index = -1;
@@ -107,6 +131,18 @@
                 sendSms();
             }
         });
+        // Reports the radio's verdict on each text; only failures are shown to the user.
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK) {
+                    Toast.makeText(USSDSmsActivity.this, getSendFailureText(resultCode),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
         initActionBar();
         // Runs after the adapter exists, because ScanSMS notifies it at the end.
         refreshSmsInbox();
@@ -178,6 +214,22 @@
                 e.printStackTrace();
             }
 
+    }
+
+    // Maps the result code of the sent broadcast to the text shown in the failure toast.
+    private String getSendFailureText(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "SMS not sent: generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "SMS not sent: no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "SMS not sent: null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "SMS not sent: radio off";
+            default:
+                return "SMS not sent";
+        }
     }
 
     // USSD address: "*138*4*" followed by the last 9 digits of the number
@@ -260,9 +312,13 @@
                 String msg = params[0];
                 SmsManager sms = SmsManager.getDefault();
                 String address = genPhoneUSSD();
-                // No sent or delivery intents are passed, so "Done" only means no exception was
-                // thrown.
-                sms.sendTextMessage(address, null, msg, null, null);
+                // "Done" only means no exception was thrown; the radio's result arrives later
+                // through the sent intent, and smsSentReceiver shows a toast if it failed. No
+                // delivery intent is passed.
+                Intent sentIntent = new Intent(ACTION_SMS_SENT);
+                PendingIntent sentPending = PendingIntent.getBroadcast(USSDSmsActivity.this, 0,
+                        sentIntent, 0);
+                sms.sendTextMessage(address, null, msg, sentPending, null);
 
                 ContentValues values = new ContentValues();
                 values.put("address", address);
@@ -284,6 +340,8 @@
         @Override
         protected void onPostExecute(String result) {
             if (result.equals("Done")) {
+                // The message is shown as sent once the radio accepts it; a later rejection is
+                // reported only by the toast from smsSentReceiver.
                 Message message = new Message();
                 // The text is read again from the input box, then the box is cleared once the
                 // message is built.
